`registerApis` is public, so any Koin module can add the MyApi APIs. However, it always binds them to the one authenticated data source and always declares them without a qualifier. An application that needs the same APIs with a different header builder must rewire everything by hand, and calling `registerApis` again only redeclares the existing set. We want a host module to be able to declare a further MyApi data source with its own header builder, and to register a second set of APIs on it beside the default one. Existing `registerApis()` calls must keep working exactly as they do today.

`registerApis` is a public extension on `Module`, and its comment says that it can add the APIs to any module. In practice it offers no choice. It takes no parameter, each of its eight definitions calls `getMyApiDataSource()`, and that helper always resolves `getAuthenticatedMyApiQualifier()`. Whoever calls it therefore gets APIs on the authenticated data source and on nothing else.

There is a second restriction in the same function. Every definition has the form `single<PersonApi> { ... }` with no qualifier, and Koin indexes a definition by its type and its qualifier. Two registrations of `PersonApi` in one Koin application therefore land on the same key. Depending on the override setting, the later one replaces the earlier one or Koin refuses it, but the two never coexist.

Making only the data source selectable would therefore be a trap. A host that registered the APIs on its own source would silently take over the unqualified `SubscriptionApi`, `PersonApi` and the others that the rest of the application already resolves. The feature is useful only if both things vary: which data source the APIs use, and under which qualifier the APIs themselves are declared.

The third piece is the data source. Today its construction sits inline in the private `sdkCenetInjectionModule`, with `authenticatedBapiHeaderBuilder` written into it. A host that wants other headers would have to repeat the base URL lambda, the `okhttpClientDefault` lookup, the object mapper and the config, only to vary one argument. That copy would drift as soon as `MyApiDataSource` gained a parameter. I move this construction into a public extension, `registerMyApiDataSource`, which takes the data source qualifier and the header builder qualifier.

I make the header builder the only collaborator that varies. It is what makes this data source the authenticated one, whereas the HTTP client, the mapper and the configuration are shared infrastructure. Neither parameter has a default. A second data source under the default qualifier would be a mistake, and an implicit authenticated header builder would hide the very decision the caller is there to make. The module's own call spells out both arguments too, so its definition still reads completely at the place where it is declared.

For `registerApis` the opposite holds, because existing calls must keep their meaning. It gains `dataSourceQualifier`, defaulting to `getAuthenticatedMyApiQualifier()`, and `apiQualifier`, defaulting to null. Koin's `single` already treats a null qualifier as an unqualified definition, so `single<PersonApi>(apiQualifier)` with null declares the same key as `single<PersonApi>` does now. No branch is needed for the default case.

Kotlin default arguments preserve source compatibility but not the JVM signature. Code that is already compiled against the version taking only the `Module` receiver would fail to link if that method disappeared. Since this is an SDK, I annotate the function with `@JvmOverloads`, which keeps generating the method with only the receiver. The annotation costs nothing at run time, and it also lets Java callers omit the new arguments.

Take the plain call `registerApis()` first. Under the present lines, resolving `PersonApi` builds one singleton whose `dataSource` comes from `getAuthenticatedMyApiQualifier()`. Under the new lines, `dataSourceQualifier` evaluates to that same qualifier and `apiQualifier` is null, so `get<PersonApi>()` returns one singleton built from the same data source. The cache manager and the router are still resolved with a plain `get()`.

Now take a host that wants a public variant. It calls `registerMyApiDataSource(named("PUBLIC_SOURCE"), named("PUBLIC_HEADERS"))` and then `registerApis(named("PUBLIC_SOURCE"), named("PUBLIC"))`. Today neither call can be written, and a second `registerApis()` only declares the authenticated APIs again. With the new lines, `get<PersonApi>(named("PUBLIC"))` returns an instance on the host's data source, while `get<PersonApi>()` still returns the authenticated one. The host must itself declare a header builder under `PUBLIC_HEADERS`. If it does not, Koin fails when the data source is first created, as it does for any missing definition.

I keep the `getMyApiDataSource` helper and give it a parameter, rather than writing `get(dataSourceQualifier)` in each API. Its return type pins the lookup to `MyApiDataSource`. A bare `get` would infer its type from the constructor parameter, and if that parameter were ever declared as a more general type, the lookup would change silently. Having the helper also keeps the eight definitions uniform.

I also consider a Koin scope per data source instead of qualifiers. That would change the lifetime of the APIs and force callers to open and close scopes, whereas every API here is declared as `single`. Qualifiers are already how this code separates one `MyApiDataSource` from another, so extending them to the APIs is the smaller and more consistent step. For the same reason I leave the cache manager and the router unqualified, so both sets share them. Whether `cacheManager` keys its entries in a way that keeps two data sources apart still has to be checked before a host relies on caching for the second set.

One combination deserves a warning in the documentation: another data source with no `apiQualifier`. It is legitimate when the host does not load the default APIs at all, so I do not reject it. Next to the default set, however, it competes for the same unqualified keys. The comment on `registerApis` says that a set meant to live beside the default one needs its own qualifier. The subscription repository stays on the unqualified `SubscriptionApi`, so a qualified second set does not reach it, and the header comment now says so.

The comments have to follow the code. The header currently claims that every API created by `registerApis` receives the authenticated instance, which remains true only by default. The helper's comment refers to "the qualified definition above", and that definition now sits below it in its own function. The comment about sharing one header builder still holds for the default source, and the new function states the same rule for any source it declares.

A test should start a Koin application with stub collaborators and pin down three things. First, a plain `registerApis()` resolves all eight APIs unqualified, and two lookups of one API give the same instance. Second, with a second data source and an API qualifier registered, the qualified and unqualified `PersonApi` are different instances, each built on its own data source. Third, each data source receives the header builder named by its own qualifier. The eight definitions are edited alike, so the second check should run over every API type, because one forgotten `apiQualifier` would otherwise overwrite a default API unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wires the SDK's MyApi network layer into Koin dependency injection. One authenticated
  * MyApiDataSource is registered under a named qualifier, and every API that registerApis creates
- * receives that same instance, plus a cache manager and router resolved from the container.
- * SubscriptionUserContextRepository is built on SubscriptionApi, and
+ * by default receives that same instance, plus a cache manager and router resolved from the
+ * container. A host module can declare a further data source with registerMyApiDataSource and
+ * register a further set of APIs on it, kept apart from the default set by its own qualifier.
+ * SubscriptionUserContextRepository is built on the unqualified SubscriptionApi, and
  * HabilitationsSubscriptionsCallBack on that repository, so resolving the callback builds the
  * whole chain. Koin runs each get() only when an instance is first created, so declaration order
  * in the block does not matter, but every dependency must be declared somewhere in the running
@@ -38,18 +40,12 @@
 
 private val sdkCenetInjectionModule = module {
 
-    // Declared as single, so all eight APIs share one data source and therefore one header
+    // The default data source. All eight APIs registered below share it and therefore one header
     // builder; the qualifier keeps it apart from any other MyApiDataSource definition.
-    single<MyApiDataSource>(getAuthenticatedMyApiQualifier()) {
-        MyApiDataSource(
-            // The base URL is read from the configuration each time it is requested
-            urlResourceServer = { get<PulsarConfiguration>().environment.bpceConfig.urlResourceServer },
-            okHttpClient = get(okhttpClientDefault),
-            objectMapper = get(),
-            headerBuilder = get(authenticatedBapiHeaderBuilder),
-            config = get()
-        )
-    }
+    registerMyApiDataSource(
+        dataSourceQualifier = getAuthenticatedMyApiQualifier(),
+        headerBuilderQualifier = authenticatedBapiHeaderBuilder
+    )
 
     // Adds the API singletons to this same module, so they are loaded and unloaded together with
     // the data source they depend on.
@@ -81,80 +77,115 @@
 
 /**
  * Looks the data source up by its qualifier, because an unqualified get<MyApiDataSource>() would
- * not match the qualified definition above.
+ * not match a definition made by registerMyApiDataSource, which is always qualified.
  */
-private fun Scope.getMyApiDataSource(): MyApiDataSource =
-    get(getAuthenticatedMyApiQualifier())
+private fun Scope.getMyApiDataSource(dataSourceQualifier: Qualifier): MyApiDataSource =
+    get(dataSourceQualifier)
+
+/**
+ * Declares a MyApi data source that registerApis can then build APIs on. Only the header builder
+ * varies between data sources; the base URL, OkHttp client, object mapper and configuration are
+ * the ones that the Koin application already provides.
+ *
+ * @param dataSourceQualifier qualifier under which the data source is declared
+ * @param headerBuilderQualifier qualifier of the header builder, which the Koin application must
+ * declare
+ */
+fun Module.registerMyApiDataSource(
+    dataSourceQualifier: Qualifier,
+    headerBuilderQualifier: Qualifier
+) {
+    // Declared as single, so all APIs built on this qualifier share one header builder
+    single<MyApiDataSource>(dataSourceQualifier) {
+        MyApiDataSource(
+            // The base URL is read from the configuration each time it is requested
+            urlResourceServer = { get<PulsarConfiguration>().environment.bpceConfig.urlResourceServer },
+            okHttpClient = get(okhttpClientDefault),
+            objectMapper = get(),
+            headerBuilder = get(headerBuilderQualifier),
+            config = get()
+        )
+    }
+}
 
 /**
  * Public extension, so it can add the APIs to any module, but that module's Koin application must
  * still declare the qualified data source, a cache manager and a router.
+ *
+ * @param dataSourceQualifier qualifier of the data source that the APIs use, by default the
+ * authenticated one
+ * @param apiQualifier qualifier under which the APIs are declared, by default none. A set that
+ * lives beside the default one needs its own, otherwise both sets claim the same definitions.
  */
-fun Module.registerApis() {
+@JvmOverloads
+fun Module.registerApis(
+    dataSourceQualifier: Qualifier = getAuthenticatedMyApiQualifier(),
+    apiQualifier: Qualifier? = null
+) {
     val module = this
     with(module) {
 
-        single<RemiseEdiApi> {
+        single<RemiseEdiApi>(apiQualifier) {
             RemiseEdiApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<SubscriptionApi> {
+        single<SubscriptionApi>(apiQualifier) {
             SubscriptionApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<PersonApi> {
+        single<PersonApi>(apiQualifier) {
             PersonApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<EdiParameterApi> {
+        single<EdiParameterApi>(apiQualifier) {
             EdiParameterApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<MyContractApi> {
+        single<MyContractApi>(apiQualifier) {
             MyContractApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<MyTransactionApi> {
+        single<MyTransactionApi>(apiQualifier) {
             MyTransactionApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<DigitalBoxApi> {
+        single<DigitalBoxApi>(apiQualifier) {
             DigitalBoxApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
 
-        single<PdcSettingApi> {
+        single<PdcSettingApi>(apiQualifier) {
             PdcSettingApi(
                 cacheManager = get(),
                 router = get(),
-                dataSource = getMyApiDataSource()
+                dataSource = getMyApiDataSource(dataSourceQualifier)
             )
         }
     }
